The app can look up a stop only by an exact id or code, so there is no way to find a stop by typing part of its name or the first digits of its number. Callers also have to know which of the two lookups fits the selected city. The route search has a related gap: a % or _ in the typed text acts as a wildcard instead of a literal character. We want a stop search by name or number with sensible ranking, a single lookup by the number users actually see, and literal matching in both searches.

The database class already answers three kinds of stop question. It can list every stop. It can fetch one stop by `stop_id`. It can fetch one stop by `stop_code`. Which of those two identifiers a user actually sees depends on the city. `getStopNumberFromStopId` hard-codes that rule: in database 1 the number is the code, and everywhere else it is the id. Any screen that takes a number typed by the user therefore has to repeat that branch and choose between `getStopWithStopCode` and `getStopWithStopId` itself. The home list probably does exactly this, since it calls both. The rule about which column is "the number" lives in one method. The lookups that depend on it live in the callers.

There is also no fuzzy search for stops. The only search is for routes. `getRoutesWhereRouteShortNameIsLike` binds the text with `%` appended, and its own comment admits that a `%` or `_` inside the text still acts as a wildcard. For route names typed by hand this is mostly harmless. A stop search, though, takes free-form text from a search box, where an underscore or percent sign is plausible and silently matching the wrong stops would be confusing. Both searches should treat the user's text literally, and they should do it the same way.

My plan has four parts. First, a private helper escapes a string for LIKE: every backslash, `%` and `_` gets a backslash in front of it. The matching SQL carries `ESCAPE '\'`, and I keep that clause in one constant, `LIKE_ESCAPE`, so the Java escaping of the backslash is written only once. Second, the route search uses the helper and the clause. Third, a new public `getStopsWhereNameOrNumberIsLike` searches stop names and stop numbers. Fourth, `getStopWithStopNumber` resolves a typed number through the same city rule as `getStopNumberFromStopId`.

To keep the city rule in one place, I pull the `getCurrentlySelectedDatabase() == 1` test into a private `isStopCodeCity()`. `getStopNumberFromStopId`, the new number lookup and a `stopNumberColumn()` helper all use it. That helper returns either the literal "stop_code" or the literal "stop_id". It is concatenated into SQL, which is safe only because it can only ever be one of those two fixed names and never user text. I note that in its comment so nobody later turns it into a parameter.

I considered binding the column choice as a CASE expression inside one SQL string, such as `CASE WHEN ? = 1 THEN stop_code ELSE stop_id END`. That would avoid the concatenation, but it makes every comparison in the search repeat the CASE and hides the intent. Choosing the column in Java mirrors exactly what `getStopNumberFromStopId` does, so the displayed number and the searched number cannot drift apart.

The number lookup reads the selected database from `SettingsManager`, just as `getStopNumberFromStopId` does today. If the settings change and `selectedDatabaseChanged` has not yet been called, the open connection can still be the old city's while the column choice already follows the new one. That window exists today for the displayed number too. The class header documents that reopening waits for that call, so I do not try to close the window here.

The two single-stop lookups currently duplicate the same two lines: query, then take the first row or null. With a third lookup on the way, I fold them into a private `firstStop(where, arg)`. The "only the first row is used" comment moves there, worded for any column rather than only the id. `getStopWithStopId` and `getStopWithStopCode` keep their names and return values. Callers in the lists, the map and the TTS service, and the test asserting `getStopWithStopCode("101")` is null without a database, all behave exactly as before, because `query` still returns an empty list when `db` is null.

For the stop search, the text is trimmed first, since search boxes often carry a trailing space. The WHERE clause keeps stops whose name contains the text anywhere, or whose number starts with it. Numbers are matched by prefix rather than substring because people type numbers from the left. Names are matched by substring because people remember a street or landmark in the middle of a stop name. The ordering ranks an exact number match first (rank 0), then numbers starting with the text (rank 1), then names starting with it (rank 2), then everything else (rank 3). Within each rank stops are ordered by name. The exact match uses a plain `=` against the trimmed, unescaped text, because `=` has no wildcards. The prefix and contains patterns use the escaped text. Bound argument order must follow the placeholders: contains, prefix for the WHERE; then trimmed, prefix, prefix for the ORDER BY.

A worked example, in database 1: the text "101 " is trimmed to "101". A stop with code "101" gets rank 0. A stop with code "1015" gets rank 1. A stop named "Via 101" has a code that does not start with "101", and its name contains "101" but does not start with it, so it gets rank 3. Elsewhere the same text is compared against `stop_id` instead. For the text "porta", no number matches, names starting with "Porta" rank 2 (SQLite's LIKE ignores ASCII case), and names like "Via Porta Nuova" rank 3.

For the route search, take the text "1_". Today the bound pattern is "1_%". The `_` matches any single character, so "10", "1A" and "15N" are all returned. With escaping, the pattern becomes "1\_%" with `ESCAPE '\'`, which only matches names that literally begin with "1_", so none of those match. A text of "%" today matches every route; after the change it matches only names beginning with a percent sign. The routes list passes the empty string. That still becomes the pattern "%" and lists every route with a non-null short name, in the same length-then-name order, so that caller and the empty-database test are unaffected. I update the route comment, which would otherwise claim wildcards still leak through.

Edge cases for the stop search. An empty text gives a contains pattern of "%%" and a prefix pattern of "%". Every stop with a name or number passes the filter, and all stops with a non-null number land in rank 1, so the result is effectively every stop by name. I document it that way, qualified as stops with a name or number. A NULL `stop_code` in Turin fails both number comparisons, so that stop can only match by name. A backslash typed by the user is escaped to a double backslash and matches a literal backslash. With no database the result is an empty list, as for every other query.

What else must change: the class header gains a sentence stating that LIKE searches escape their text, since it describes how lookups build SQL. The existing comment on `STOP_COLUMNS` still holds, because the new search selects through it and reads with `STOP`, leaving distance at 0. No imports are needed: the helper uses `StringBuilder` from java.lang.

Tests should pin down several things. Searching routes for "1_" must not return "10". Searching stops for a known code must put that stop first, ahead of longer codes with the same prefix. A name match in the middle of a stop name must still be found but must rank after name-prefix matches. `getStopWithStopNumber` must agree with `getStopNumberFromStopId` in both a code city and an id city, meaning that looking up the number a stop displays gives back that stop. And with no database file, the new search must return an empty list and the number lookup must return null.

@@ -4,7 +4,8 @@
  * selection does not reopen it until that call. Each lookup builds SQL from a column prefix and
  * runs it through query with bound arguments. A RowReader maps the rows by column position, which
  * must follow that prefix. When the file does not exist, db stays null, and query returns an empty
- * list without touching SQLite.
+ * list without touching SQLite. LIKE searches escape the user's text, so % and _ in it match only
+ * themselves.
  */
 package it.midanix.busitalia.singletons;
 
@@ -40,6 +41,11 @@
      * position.
      */
     private static final String ROUTE_COLUMNS = "SELECT r.route_short_name, r.route_group, r.headsign, r.weekday FROM routes r";
+    /**
+     * Follows every LIKE ? whose argument went through escapeLike, so a backslash before %, _ or
+     * a backslash makes it literal.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
     private final Context ctx;
     private SQLiteDatabase db;
@@ -76,13 +82,24 @@
     }
 
     public BusStop getStopWithStopId(String stopId) {
-        ArrayList<BusStop> stops = query(STOP_COLUMNS + " WHERE stop_id = ?", STOP, stopId);
-        // Only the first matching row is used; further rows with the same id are ignored.
-        return stops.isEmpty() ? null : stops.get(0);
+        return firstStop(" WHERE stop_id = ?", stopId);
     }
 
     public BusStop getStopWithStopCode(String stopCode) {
-        ArrayList<BusStop> stops = query(STOP_COLUMNS + " WHERE stop_code = ?", STOP, stopCode);
+        return firstStop(" WHERE stop_code = ?", stopCode);
+    }
+
+    /**
+     * The stop a user knows by the given number: looked up by code in Turin (database 1), by id
+     * elsewhere, so it agrees with getStopNumberFromStopId.
+     */
+    public BusStop getStopWithStopNumber(String stopNumber) {
+        return isStopCodeCity() ? getStopWithStopCode(stopNumber) : getStopWithStopId(stopNumber);
+    }
+
+    private BusStop firstStop(String where, String arg) {
+        ArrayList<BusStop> stops = query(STOP_COLUMNS + where, STOP, arg);
+        // Only the first matching row is used; further rows with the same value are ignored.
         return stops.isEmpty() ? null : stops.get(0);
     }
 
@@ -96,9 +113,10 @@
      * Routes whose short name starts with the given text, shortest names first, then by name.
      */
     public ArrayList<BusRoute> getRoutesWhereRouteShortNameIsLike(String routeShortName) {
-        // The text is bound with % appended, e.g. "1" matches "1", "10" and "15N" and lists "1"
-        // first. A % or _ inside the text still acts as a wildcard.
-        return query(ROUTE_COLUMNS + " WHERE r.route_short_name LIKE ? ORDER BY length(r.route_short_name), r.route_short_name", ROUTE, routeShortName + "%");
+        // The text is escaped and bound with % appended, e.g. "1" matches "1", "10" and "15N" and
+        // lists "1" first. A % or _ inside the text matches only itself.
+        return query(ROUTE_COLUMNS + " WHERE r.route_short_name LIKE ?" + LIKE_ESCAPE
+                + " ORDER BY length(r.route_short_name), r.route_short_name", ROUTE, escapeLike(routeShortName) + "%");
     }
 
     /**
@@ -109,14 +127,50 @@
     }
 
     /**
+     * Stops a user is looking for by typing part of a name or the start of a stop number. The
+     * text is trimmed and matched literally, letters without regard to ASCII case. An exact number
+     * comes first, then numbers starting with the text, then names starting with it, then names
+     * containing it, each group by name. Empty text lists every stop with a name or number, by
+     * name.
+     */
+    public ArrayList<BusStop> getStopsWhereNameOrNumberIsLike(String text) {
+        String trimmed = text.trim();
+        String escaped = escapeLike(trimmed);
+        String number = stopNumberColumn();
+        String prefix = escaped + "%";
+        String contains = "%" + escaped + "%";
+        return query(STOP_COLUMNS
+                + " WHERE stop_name LIKE ?" + LIKE_ESCAPE + " OR " + number + " LIKE ?" + LIKE_ESCAPE
+                + " ORDER BY CASE WHEN " + number + " = ? THEN 0"
+                + " WHEN " + number + " LIKE ?" + LIKE_ESCAPE + " THEN 1"
+                + " WHEN stop_name LIKE ?" + LIKE_ESCAPE + " THEN 2 ELSE 3 END, stop_name",
+                STOP, contains, prefix, trimmed, prefix, prefix);
+    }
+
+    /**
      * The number a user knows a stop by: its code in Turin (database 1), its id elsewhere.
      */
     public String getStopNumberFromStopId(String stopId, String stopCode) {
-        return SettingsManager.getInstance(ctx).getCurrentlySelectedDatabase() == 1 ? stopCode : stopId;
+        return isStopCodeCity() ? stopCode : stopId;
     }
 
     public String getStopNumberFromBusStop(BusStop busStop) {
         return getStopNumberFromStopId(busStop.stop_id, busStop.stop_code);
+    }
+
+    /**
+     * Whether the selected city shows stop codes (Turin, database 1) rather than stop ids.
+     */
+    private boolean isStopCodeCity() {
+        return SettingsManager.getInstance(ctx).getCurrentlySelectedDatabase() == 1;
+    }
+
+    /**
+     * The column holding the number getStopNumberFromStopId returns. It is put into SQL as it is,
+     * which is safe only because it is one of these two fixed names.
+     */
+    private String stopNumberColumn() {
+        return isStopCodeCity() ? "stop_code" : "stop_id";
     }
 
     private interface RowReader<T> {
@@ -172,4 +226,20 @@
         }
         return rows;
     }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so that, bound to a LIKE followed by
+     * LIKE_ESCAPE, the text matches only itself.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
